When the media output panel and cast settings cannot be started, the user who asked to pick an output device lands in Bluetooth settings or, failing that, in sound settings. Nothing on screen says why that page opened or what to do there; only the log records it. Only the case where every screen fails shows the user a message. Please show a short on-screen hint when the Bluetooth or sound settings page opens, telling the user what to look for. The order of the screens and the existing failure message should stay as they are.

The launcher tries four screens in order: the media output panel, cast settings, Bluetooth settings and sound settings. It moves on only when starting the current one throws. When Bluetooth settings start, the code writes "Successfully launched Android Bluetooth Settings" through Napier and is done, and the sound settings branch does the same with its own text. From the code's point of view both are successes, so nothing tells the user that this is a substitute for the screen they wanted.

That is reasonable for the first two screens, because an output panel or a cast page explains itself to someone who wants to pick an output device. The last two are general system pages. Someone who asked to cast and gets a Bluetooth page has to guess that pairing a speaker is the suggested way forward, and a sound settings page is vaguer still. The only toast today is in the final catch, where it asks the user to enable Cast or Bluetooth, so a hint exists only when no screen opens at all.

I will therefore show a toast right after the success log in the Bluetooth and sound branches, each with its own text. One shared text would have to be so general that it helps on neither page. I leave the first two screens without a hint, since a message there would only repeat what the page already says. Returning the opened screen to the caller and letting the UI explain it is another option. However, ReleaseAction calls launchCastSettings() as a plain statement and uses no result, so every caller would need new code before a user saw anything.

The failure branch already has the right mechanism: it posts to the main looper, so the toast works when the method runs on another thread. With three messages I do not want three copies of that block, so it moves into a private showToast(message) together with its comment. The failure branch then calls it with the same text, "Please enable Cast or Bluetooth in your device settings", and the duration is still Toast.LENGTH_LONG, so that case looks the same to the user.

The position inside the try blocks needs some care, because anything thrown there would start the next fallback. The hint comes after startActivity, so it is never posted for a screen that failed to start. The Toast call itself runs later from the main looper's queue, outside the try, so a problem while showing it cannot make the code open sound settings on top of Bluetooth settings. Each call ends in a single branch, so at most one toast is posted per call.

Take a device where the first two screens throw and Bluetooth settings start. Under the present lines the user sees the Bluetooth page and no message. Under the new lines the same page opens and "Choose or pair a Bluetooth device to play on" appears as a long toast. If Bluetooth settings throw as well and sound settings start, the user gets no message today, and will get "Look for an output device option in these settings".

The hint has to be readable while another app's screen is in front. A toast is not tied to an activity, so it suits this better than a message drawn in our own UI, which the settings page would cover. Newer Android versions limit a text toast to two lines, so both hints are short, and the comment on showToast says so for whoever adds the next one. The texts are English literals in the code, like the existing message. The header comment mentions a toast only for total failure, so it has to describe the hints too.

A test should use a Context whose startActivity throws for chosen intent actions, and should run the main looper's queue before checking. It should pin down that a successful panel or cast page shows no toast, that Bluetooth and sound settings each show exactly their own hint, and that four failures show only the existing message. It is also worth calling the method once from a background thread, since the hints now depend on the same posting as the failure toast.

@@ -2,7 +2,9 @@
  * Opens a system screen where the user can pick an output device, trying four settings screens in
  * turn and moving on only when starting the current one throws. The order is the media output
  * panel for this app's package, then cast settings, then Bluetooth settings, then sound settings.
- * Each success is logged and ends the chain. If all four fail, the error is logged and a long
+ * Each success is logged and ends the chain. The first two screens explain themselves, but the
+ * Bluetooth and sound settings are general pages, so opening one of them also shows a long toast
+ * that tells the user what to look for there. If all four fail, the error is logged and a long
  * toast asks the user to enable Cast or Bluetooth.
  */
 package unnamed
@@ -44,6 +46,9 @@
                     }
                     context.startActivity(intent)
                     Napier.i("Successfully launched Android Bluetooth Settings", tag = "CastManager")
+                    // The user asked for an output device, not for Bluetooth, so say how this page
+                    // helps. Only reached once the page has been started.
+                    showToast("Choose or pair a Bluetooth device to play on")
                 } catch (e3: Exception) {
                     Napier.w("Failed to launch Bluetooth Settings, trying Sound Settings fallback", e3, tag = "CastManager")
                     try {
@@ -52,16 +57,25 @@
                         }
                         context.startActivity(intent)
                         Napier.i("Successfully launched Android Sound Settings", tag = "CastManager")
+                        // Where the output option sits on this page differs between devices, so the
+                        // hint names only what to look for.
+                        showToast("Look for an output device option in these settings")
                     } catch (e4: Exception) {
                         Napier.e("All settings fallbacks failed", e4, tag = "CastManager")
-                        // The toast is posted to the main looper so it can be shown even when this
-                        // method runs on another thread.
-                        Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context, "Please enable Cast or Bluetooth in your device settings", Toast.LENGTH_LONG).show()
-                        }
+                        showToast("Please enable Cast or Bluetooth in your device settings")
                     }
                 }
             }
         }
     }
+
+    // The toast is posted to the main looper so it can be shown even when launchCastSettings runs
+    // on another thread. It is not tied to an activity, so a hint stays readable on top of the
+    // settings page that was just opened. Keep messages short: newer Android versions limit a text
+    // toast to two lines.
+    private fun showToast(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
